On the phone login screen, login only checks that the phone field is not empty. A mistyped number, or one pasted as "138 0013 8000" or "+86 138-0013-8000", goes to the login request as it stands, although asking for a code does check the format.

Login should reject a malformed number with the same message that the send-code button shows. Both actions should accept spaces, hyphens and a +86 or 0086 prefix, and leave the plain number in the field. Spaces inside the SMS code should not matter either. A remembered number should be tidied too, and focus should stay on the phone field if that number is unusable.

The two actions on this screen disagree about what a phone number is. The send-code branch trims the field, shows "请输入手机号码" when it is empty and "手机号码格式错误" when `StringUtils.isMobileNumber` says no. `login()` trims the same field and only tests for emptiness. Whatever else is in there goes on to the login request, so a user who changes a digit too many after receiving a code learns about it, at best, from a failed request instead of from the message that the screen already has.

The second half of the problem is that trimming only reaches the ends of the text. Numbers copied from a contact list or a message often have separators inside them, or an international prefix. Neither action removes those. In `login()` the separators are passed along untouched. In the send-code branch the result depends on `isMobileNumber`, which I expect to match bare digits only, so the user is probably told that a perfectly good number is malformed.

Take "138 0013 8000" with a code filled in. Under the present lines `phone` in `login()` is still "138 0013 8000", the emptiness test passes and that spaced text is what login uses. Under the new lines it becomes "13800138000", is checked for format, and that plain form is used. With "12345" the present `login()` goes ahead; the new one should stop with "手机号码格式错误", assuming `isMobileNumber` rejects five digits, as it surely must.

I could copy the format test into `login()` and stop there, but that leaves two copies of the same rules to drift apart again, and the separators would need handling in both. One method, `readPhone()`, that both actions call is the better shape: it reads the field, tidies the text, shows the right toast and returns null when there is nothing usable. Each caller then only has to return on null. The message texts stay exactly as they are, since the same two strings move into the shared method.

The tidying itself goes in a small static method, `normalizePhone`, because the remembered number needs it as well and has no use for toasts. It drops whitespace, non-breaking spaces and hyphens first and looks at the prefix afterwards, so "+86 138-0013-8000" and "0086 138 0013 8000" both end as "13800138000". I deliberately leave a bare leading "86" alone: without the plus or the zeros it is a guess, and the format check can deal with it. Letters and other stray characters are not stripped either, because silently dropping them could turn a typing error into a different number.

When the tidied number differs from what is in the field, I write it back and put the cursor at the end. The user then sees the number that is really being used, and anything else that reads the field afterwards, such as whatever handles a successful login, probably wants the plain form too. The write happens only after validation, so a rejected entry stays as typed and can be corrected. It also happens only when the text differs, so a number typed normally does not have its cursor moved.

The SMS code gets a lighter treatment. Codes are sometimes shown in two groups, so whitespace within the code is removed, and "123 456" becomes "123456". I add no check on length or digits, because nothing here says what the server issues, and a wrong guess would lock people out. A code made only of spaces still ends up empty and still gives "请输入手机验证码".

The remembered number in `onCreate` is the remaining place. Today any non-empty saved value is filled in and focus jumps to the code field, even if the number cannot be used. It now passes through the same tidying, and focus moves to the code field only when the result is a valid mobile number; otherwise the phone field takes focus. I do not rewrite the preference, since its stored form is not this change's concern. The class comment also needs a touch, because it describes the two validations separately.

One order does shift: with a malformed phone and an empty code, login now complains about the phone first, where it used to ask for the code. That matches the order of the existing checks, phone before code. `MoreActivity` opens this screen with an ordinary intent, and nothing about that changes. One thing still has to be checked: if the layout caps the phone field's length, a long pasted number may be cut before this code ever sees it.

Tests should pin `normalizePhone` first: a plain number comes back unchanged, the spaced, hyphenated and both prefixed forms give "13800138000", and only separators gives an empty string. On the screen, I would check that login with a malformed number shows the format toast and leaves the progress layout alone, that a spaced number is replaced in the field by its plain form, and that a malformed remembered number leaves focus on the phone field.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a phone number and an SMS code. The send-code button validates the phone and starts
- * a SendSmsCodeThread, while login checks both fields and starts a MobileCodeLoginThread; both
+ * Logs in with a phone number and an SMS code. The send-code button and login both take the phone
+ * from readPhone, which tidies and validates it. The button then starts a SendSmsCodeThread, while
+ * login also checks the code field and starts a MobileCodeLoginThread; both
  * threads get this activity's handler. A daemon Timer drives PhoneLoginCountdownTask every second,
  * and resetCountdown and enableResend change the send-button state. After a successful login,
  * openAfterLogin maps afterLoginTo (1 to 17) to a target screen, then closes AccountLoginActivity
@@ -80,12 +81,11 @@
 	 * Perform login, change UI
 	 */
 	final void login() {
-		String phone = phoneInput.getText().toString().trim();
-		if (StringUtils.isEmpty(phone)) {
-			Toast.makeText(this, "请输入手机号码", 0).show();
+		String phone = readPhone();
+		if (phone == null) {
 			return;
 		}
-		String code = codeInput.getText().toString().trim();
+		String code = codeInput.getText().toString().trim().replaceAll("\\s+", "");
 		if (StringUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入手机验证码", 0).show();
 			return;
@@ -109,6 +109,41 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Reads the phone field and leaves the plain number in it. Returns null, after a toast that
+	 * says why, when the field is empty or holds no valid mobile number.
+	 */
+	private String readPhone() {
+		String typed = phoneInput.getText().toString();
+		String phone = normalizePhone(typed);
+		if (StringUtils.isEmpty(phone)) {
+			Toast.makeText(this, "请输入手机号码", 0).show();
+			return null;
+		}
+		if (!StringUtils.isMobileNumber(phone)) {
+			Toast.makeText(this, "手机号码格式错误", 0).show();
+			return null;
+		}
+		if (!phone.equals(typed)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops spaces, hyphens and a leading +86 or 0086. Anything else is kept for validation.
+	 */
+	static String normalizePhone(String input) {
+		String phone = input.trim().replaceAll("[\\s\\u00A0-]", "");
+		if (phone.startsWith("+86")) {
+			return phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			return phone.substring(4);
+		}
+		return phone;
 	}
 
 	static void enableResend(MobilePhoneLoginActivity activity) {
@@ -229,14 +264,9 @@
 			}
 			break;
 		case R.id.btnSendCode:
-			String phone = phoneInput.getText().toString().trim();
-			// An empty phone and a badly formatted phone each show their own short toast and
-			// return without sending.
-			if (StringUtils.isEmpty(phone)) {
-				Toast.makeText(this, "请输入手机号码", 0).show();
-				return;
-			} else if (!StringUtils.isMobileNumber(phone)) {
-				Toast.makeText(this, "手机号码格式错误", 0).show();
+			String phone = readPhone();
+			// readPhone has already shown the reason, so this returns without sending.
+			if (phone == null) {
 				return;
 			}
 			// The button is disabled and relabelled "获取中" before the request, and focus moves to
@@ -292,12 +322,17 @@
 		Intent intent = this.getIntent();
 		afterLoginTo = intent.getIntExtra("afterLoginTo", 0);
 
-		// A phone saved under "lastcache_login_mobilephone" is filled in, and focus jumps to the
-		// code field.
+		// A phone saved under "lastcache_login_mobilephone" is tidied and filled in. Focus jumps to
+		// the code field only if that phone is valid.
 		String lastPhone = appContext.getPreference("lastcache_login_mobilephone");
 		if (!StringUtils.isEmpty(lastPhone)) {
+			lastPhone = normalizePhone(lastPhone);
 			phoneInput.setText(lastPhone);
-			codeInput.requestFocus();
+			if (StringUtils.isMobileNumber(lastPhone)) {
+				codeInput.requestFocus();
+			} else {
+				phoneInput.requestFocus();
+			}
 		}
 
 		countdownTimer = new Timer(true);
